The extra TbTreino columns (Sku, DataInicio, Duracao, Informacoes, Objetivo) are written out twice in the database helper. They appear once in the fresh-install CREATE statement and again as hand-written ALTER statements for old installs. The upgrade path also spells the table name literally instead of using the table-name field. Nothing ties these copies together. A column added or retyped in one place can silently be missed in the other, and upgraded users end up with a different schema than new users. The column list should be declared once, and both paths should follow it. The generated SQL must stay exactly as it is today.

There are two ways a database reaches the current TbTreino layout. A fresh install runs onCreate, which executes the statements from getTables. One of those is "create table if not exists " + TB_TREINO + " (Id INTEGER PRIMARY KEY, Nome TEXT, Ativo NUMERIC, Sku text, DataInicio INTEGER, Duracao INTEGER, Informacoes TEXT, Objetivo TEXT);". An install at version 4 or older goes through onUpgrade instead. There, a local array named alters holds a drop of the history table followed by five literal strings of the form "ALTER TABLE TbTreino ADD COLUMN Sku text;". The same five column definitions therefore exist as two independent pieces of text.

Nothing keeps the two copies in step. If a maintainer adds a column to the CREATE statement and forgets the ALTER list, a fresh install gets the column and an upgraded install does not. The code that reads TbTreino would then fail only on upgraded phones. A second small inconsistency sits in the same place: the ALTER strings write "TbTreino" literally, while the CREATE statement and the history drop go through the TB_ fields.

I want a single private static array holding the five column definitions, exactly as they are spelled today: "Sku text", "DataInicio INTEGER", "Duracao INTEGER", "Informacoes TEXT", "Objetivo TEXT". getTables builds the tail of the TbTreino CREATE statement by joining that array with ", ". The file already uses TextUtils.join, so no new import is needed. onUpgrade runs the history drop as its own statement and then loops over the same array, running "ALTER TABLE " + TB_TREINO + " ADD COLUMN " + column + ";" for each entry. The order of statements does not change: the drop comes first, then the five ALTERs in the original order, then the second onCreate call that recreates the history table.

I could instead derive the ALTERs by parsing the CREATE statement, or by comparing getTableColumns against an expected layout at upgrade time. Parsing SQL text is fragile. A schema diff would change behaviour, because columns would be added on any version, not just on versions up to 4. The existing oldVersion <= 4 condition is the contract I want to keep, so a shared list is the smallest change that removes the duplication. I also leave the other literal names in getTables alone. TbAtualizacao in particular does not match the spelling held in TB_ATUALIZACAO. Swapping it for the field would rename a real table, which this refactor must not do.

The generated strings must be byte-for-byte the same. Take a fresh install. Today the TbTreino statement ends in "Ativo NUMERIC, Sku text, DataInicio INTEGER, Duracao INTEGER, Informacoes TEXT, Objetivo TEXT);". With the shared array it becomes "Ativo NUMERIC, " plus the joined list plus ");", which gives the same text with the same spacing and case. SQLite keeps that text in its schema table, so even the stored definition stays identical.

Now take an upgrade from 3 to 6. Today the helper runs "drop table TbHistoricoTreino;" followed by "ALTER TABLE TbTreino ADD COLUMN Sku text;" through "ALTER TABLE TbTreino ADD COLUMN Objetivo TEXT;". With the new code it runs the same drop and then five statements built from TB_TREINO, which holds "TbTreino". That is again the exact same five strings in the same order. An upgrade from 5 to 6 still only runs onCreate, because the condition is untouched.

There are a few edge cases. The array can be static because it does not depend on the instance, and it must not be public, since no other class needs it. Its comment should say that both paths read it, so the next person adding a column knows that one entry covers both. The existing comments in onUpgrade and the class header still describe the behaviour correctly and need no change. The array holds no table name, so the TB_ fields used by CompraDAO, HistoricoTreinoDAO and the others are unaffected. getVersao and drop do not change.

A test should open a database created at version 4 without the five columns, let the helper upgrade it, and compare the result of getTableColumns for TbTreino with the result on a freshly created database. Both should give Id, Nome, Ativo, Sku, DataInicio, Duracao, Informacoes, Objetivo in that order. A second check should confirm that the history table exists after the upgrade with the columns from its current CREATE statement.

@@ -32,6 +32,18 @@
      */
     private static int VERSAO_DB = 6;
 
+    /**
+     * Columns of TbTreino that installs at version 4 or older lack. getTables puts them in the
+     * CREATE statement and onUpgrade adds them one by one, so both read this single list.
+     */
+    private static final String[] COLUNAS_TREINO_NOVAS = {
+            "Sku text",
+            "DataInicio INTEGER",
+            "Duracao INTEGER",
+            "Informacoes TEXT",
+            "Objetivo TEXT"
+    };
+
     public final String TB_ATUALIZACAO;
     public final String TB_EXERCICIO_CATEGORIA;
     public final String TB_EXERCICIO;
@@ -78,16 +90,9 @@
         // columns added. For example, an upgrade from 3 to 6 takes this branch, while one from 5
         // to 6 only runs onCreate.
         if (oldVersion <= 4) {
-            String[] alters = {
-                    "drop table " + TB_HISTORICO_TREINO + ";",
-                    "ALTER TABLE TbTreino ADD COLUMN Sku text;",
-                    "ALTER TABLE TbTreino ADD COLUMN DataInicio INTEGER;",
-                    "ALTER TABLE TbTreino ADD COLUMN Duracao INTEGER;",
-                    "ALTER TABLE TbTreino ADD COLUMN Informacoes TEXT;",
-                    "ALTER TABLE TbTreino ADD COLUMN Objetivo TEXT;"
-            };
-            for (String alter : alters) {
-                db.execSQL(alter);
+            db.execSQL("drop table " + TB_HISTORICO_TREINO + ";");
+            for (String coluna : COLUNAS_TREINO_NOVAS) {
+                db.execSQL("ALTER TABLE " + TB_TREINO + " ADD COLUMN " + coluna + ";");
             }
             // Recreates the history table dropped above, with the current layout.
             onCreate(db);
@@ -114,7 +119,8 @@
                 "CREATE TABLE IF NOT EXISTS TbAtualizacao(Id integer primary key, Ativo integer not null);", //Ativo indica se foi atualizado
                 "CREATE TABLE IF NOT EXISTS " + TB_EXERCICIO_CATEGORIA + "(Id integer primary key, Nome TEXT);",
                 "CREATE TABLE IF NOT EXISTS " + TB_EXERCICIO + " (Id integer PRIMARY KEY,Nome TEXT,IdCategoria integer,Descricao TEXT,Ilustracao TEXT,Ativo integer, DtAlteracao integer, FOREIGN KEY(IdCategoria) references TbExercicioCategoria(Id));",
-                "create table if not exists " + TB_TREINO + " (Id INTEGER PRIMARY KEY, Nome TEXT, Ativo NUMERIC, Sku text, DataInicio INTEGER, Duracao INTEGER, Informacoes TEXT, Objetivo TEXT);",
+                "create table if not exists " + TB_TREINO + " (Id INTEGER PRIMARY KEY, Nome TEXT, Ativo NUMERIC, "
+                        + TextUtils.join(", ", COLUNAS_TREINO_NOVAS) + ");",
                 "create table if not exists " + TB_TREINO_DIVISAO + " (Id integer primary key, Nome Text, IdTreino integer, Ativo numeric);",
                 "create table if not exists " + TB_TREINO_DIVISAO_EXERCICIO + " (Id integer primary key, IdTreinoDivisao integer, IdExercicio integer, Series text, Observacao text, Ativo numeric);",
                 "create table if not exists " + TB_HISTORICO_TREINO + " (Id integer primary key,IdTreino integer, IdsExercicios text, TreinoJson text, DtFeito integer);",
